The presenter contract for the map router screen comes only as one block. Code that just adjusts the compass, the background or a bottom inset has to hold a type that can also stop or reset navigation. The two setters for custom nav buttons are declared separately on the view and on the presenter, with nothing tying them together. Please let callers depend on just the part they need: layout, navigation start and stop, appearance, or custom buttons. Everything that holds or implements the full view or presenter type today must keep compiling and behaving exactly as it does now.

IPresenter is a flat list. In one interface it takes setMargin, applyTopView, setNavSafeTool, stop, reset, setBackgroundMode, three bottom offsets, setBackgroundAlpha, setCompassVisible and notifyBroadOrderState, on top of the lifecycle events that come with DefaultLifecycleObserver. The order does not help either: setBackgroundMode sits after onScenePaused, while setBackgroundAlpha comes several methods later, behind the offsets.

The cost falls on whoever holds the type. A helper that only hides the compass must accept an IPresenter, and so it also receives stop and reset. Its signature says nothing about which part it touches, and a test double for it has to answer the entire interface. CarpoolMapPresenter takes the full presenter in its constructor, and SingleMapBizManager goes through a presenter to ask isTrafficEventVisible, so the wide type is already passed between classes.

The second awkward spot is the pair setNavSafeTool and setNavTelephonyBtn. IViewInternal declares both with a View parameter, and IPresenter declares both again with the same signatures and different parameter names. The two types share no parent that carries them, so code that supplies a button has to choose one side, although the request is identical on both.

I want named roles that the full types are composed of. INavButtonHost holds the two button setters. ILayoutControl holds the margin, the top view and its neighbours, and the three bottom offsets. INavSession holds the deferred start, stop, reset and onScenePaused. IDecorControl holds the background mode, the background alpha and the compass. IPresenter then extends all four together with DefaultLifecycleObserver, and IViewInternal extends IView and INavButtonHost.

The obvious alternative is to leave IPresenter alone and write separate small interfaces beside it that repeat the signatures. That gives callers narrow names, but an IPresenter would not be assignable to any of them, so each use would need an adapter. It would also copy the signatures once more, which is the very thing that is awkward about the button setters. Making the full type a subtype of each role avoids both problems.

Another option is a single settings object that carries insets, alpha and compass, applied in one call. It would shorten some call sites, but it raises questions these lines do not answer, such as what an unset alpha means and in which order the setters should run. Splitting the types asks none of that, because no method is called at a different time or with a different value.

Compatibility for holders rests on inheritance. Take a caller with an IPresenter that calls setBottomInset(120). Today the method is found directly on IPresenter. Afterwards it is found on ILayoutControl, which IPresenter extends, and the same implementing method receives 120. The same goes for setCompassVisible(false), which moves to IDecorControl. Source compiles unchanged, and already compiled calls that name IPresenter still resolve, since lookup on an interface covers its parents.

The gain shows with a narrow holder. Given a parameter of type IDecorControl, setBackgroundAlpha(128) compiles and reaches the presenter, while a call to stop on that same parameter is rejected by the compiler. Today neither half of that is possible: there is no type that offers the alpha without also offering stop.

Implementers need nothing new. Every moved method keeps its name, return type and parameter types, and it stays abstract, so a class that overrides the full set today overrides the full set afterwards. MapRouterPresenter already defines applyTopView, getParkingData and notifyBroadOrderState, and its overrides remain valid whichever parent interface declares them. No method becomes required that was not required before.

Merging the button setters means settling on one parameter name. The presenter side says customView and telephonyView, the view side says view for both. I keep view, since the method names already say which button is meant. Parameter names are not part of a Java signature, so neither overriding nor calling is affected. A class that happened to implement both full types would also be fine: it would inherit one declaration of each setter instead of two equal ones.

Three members stay directly on IPresenter: getParkingData, isTrafficEventVisible and notifyBroadOrderState. The first two ask for information instead of giving an instruction, and the third belongs to none of the four groups. Forcing them into a role would blur it, and a role per method would be more names than help. If a caller later needs only the questions, a further role can be introduced in the same compatible way.

On the view side I move only the two setters. The getters, such as getNavSafeTool and getNavTelephonyBtn, stay on IViewInternal, because reading the buttons back is something the presenter does with the view and not something a supplier of buttons needs. Putting them into INavButtonHost would also force them onto IPresenter, which has no such getters in its list, and that would break its implementers.

The comments have to follow. The opening description says IPresenter takes layout, zoom, start and stop requests, which stays loosely true but hides the new structure, so it should name the roles and say when to hold one. The remarks on the deferred start and on stop describe MapRouterPresenter and travel with their methods into INavSession. Each role gets a short description, so a reader can tell where a new method belongs.

There is little runtime behaviour to test, so the useful check is at compile time. A small test can assign one stub IPresenter to each of the four role types, call setLeftBottom(40) through ILayoutControl and setBackgroundMode(true) through IDecorControl, and assert that the stub receives those values. Passing a stub IViewInternal as an INavButtonHost pins the shared pair. One thing still has to be checked: code that lists only the methods declared on IPresenter by reflection would see fewer of them, though that is probably not done anywhere. Moving callers over to the narrow types can follow one at a time.

@@ -2,7 +2,10 @@
  * Declares the contract between the map router screen and its presenter. IView is only a
  * LifecycleOwner. IViewInternal adds access to the activity, map view, map skin, nav skin layer
  * and custom nav buttons that a presenter drives. IPresenter, as a DefaultLifecycleObserver, takes
- * lifecycle events plus layout, zoom, start and stop requests. The one default method with logic,
+ * lifecycle events and joins the narrower roles: INavButtonHost, which IViewInternal shares, takes
+ * the custom nav buttons, ILayoutControl the layout and zoom requests, INavSession the start and
+ * stop requests, and IDecorControl the background and compass settings. Code that needs a single
+ * role can hold that type instead of the whole presenter. The one default method with logic,
  * setLightNavViewVisible, reaches the card through getMapSkin and then its bottom panel.
  */
 package com.didichuxing.map.maprouter.sdk;
@@ -32,7 +35,18 @@
 
     }
 
-    interface IViewInternal extends IView {
+    /**
+     * Takes the custom nav buttons. The view and the presenter both play this role, so code that
+     * only supplies buttons can work with either.
+     */
+    interface INavButtonHost {
+
+        void setNavSafeTool(View view);
+
+        void setNavTelephonyBtn(View view);
+    }
+
+    interface IViewInternal extends IView, INavButtonHost {
 
         /** Shows or hides the map skin's light navigation card. */
         default void setLightNavViewVisible(boolean visible) {
@@ -62,10 +76,6 @@
 
         NavSkinLayer getNavSkin();
 
-        void setNavSafeTool(View view);
-
-        void setNavTelephonyBtn(View view);
-
         View getNavSafeTool();
 
         View getNavTelephonyBtn();
@@ -91,7 +101,11 @@
         void showLightNav();
     }
 
-    interface IPresenter extends DefaultLifecycleObserver {
+    /**
+     * Arranges the screen: the margin, the route points and zoom, the top and bottom views, and
+     * the bottom offsets.
+     */
+    interface ILayoutControl {
 
         void setMargin(Padding padding);
 
@@ -103,9 +117,18 @@
 
         View applyTopView(View topView, NightModeState nightModeState);
 
-        void setNavSafeTool(View customView);
+        void setBottomInset(int value);
 
-        void setNavTelephonyBtn(View telephonyView);
+        void setLeftBottom(int value);
+
+        void setRightBottom(int value);
+    }
+
+    /**
+     * Starts and stops navigation, and takes the reset and the pause of the scene around it.
+     * Holders of this type can end a running navigation, so hand it only to code that should.
+     */
+    interface INavSession {
 
         /**
          * MapRouterPresenter defers this call until isMapReady returns true.
@@ -117,25 +140,33 @@
          */
         void stop(EventCallback eventCallback, IncomingSceneType incomingSceneType);
 
-        ParkingData getParkingData(int value);
-
         void reset();
 
         void onScenePaused();
+    }
+
+    /**
+     * Sets the look of the screen: the background mode, the background alpha and the compass.
+     */
+    interface IDecorControl {
 
         void setBackgroundMode(boolean blackMode);
-
-        boolean isTrafficEventVisible();
-
-        void setBottomInset(int value);
-
-        void setLeftBottom(int value);
-
-        void setRightBottom(int value);
 
         void setBackgroundAlpha(int value);
 
         void setCompassVisible(boolean visible);
+    }
+
+    /**
+     * The whole presenter. It joins the roles above with the lifecycle events and declares itself
+     * only the members that belong to no single role.
+     */
+    interface IPresenter extends DefaultLifecycleObserver, INavButtonHost, ILayoutControl,
+            INavSession, IDecorControl {
+
+        ParkingData getParkingData(int value);
+
+        boolean isTrafficEventVisible();
 
         void notifyBroadOrderState(boolean isShow, int broadOrderType);
     }
